The invoke method of SelreRoLazyColumnContent is harder to follow than it needs to be. Which states show the charger, energy mix and statistic cards is spelled out as a chain of ternaries inside the if. The item keys sit in throwaway locals, and the numeric ids are bare literals. The energy-mix block is indented as if it belonged to a different level. Some arguments are read through `this.` and some are not, and the statistic item reads the field instead of the shared local. I want each rule stated once with a readable name, so that changing a key or the set of visible states touches one place. The items added, their order, keys and arguments must stay exactly as they are.

Today invoke unwraps the lazy column scope and sets the default text style. It then adds one item per notification and decides whether anything else follows. That decision is written as `it instanceof SelreRoUiState.Loading ? true : it instanceof SelreRoUiState.Error ? true : it instanceof SelreRoUiState.Data`. This is a three-way or dressed up as nested ternaries, with a temporary `it` that is used nowhere else. A reader has to evaluate the ternaries in their head to see that the rule is only "loading, error or data". The rule is the most important decision in the method, and it deserves a name.

Inside the if, each keyed card follows the same pattern. A local String holds the key (`key`, `key2`, `key3`), and that local is passed once to `d0_2.a` together with a `b_2.c(...)` call, a magic int and the trailing `2`. The locals add nothing; they only number the keys. The comment above the charger item says that the keys are fixed literals that differ from each other, so each card keeps its key across snapshots. That property is best carried by named constants that sit side by side, where anyone can check at a glance that they differ. The ints passed as the first argument to `b_2.c` (-632812321, -1790783218, 449404499, -1033689865) are also unnamed. Nothing tells a reader which one belongs to which item, except their position in the call.

The energy-mix block is indented four columns deeper than its siblings, as though it were nested inside the charger call. Its comment shares that indentation. The block does nothing unusual, and the indentation suggests a structure that is not there.

The arguments are read inconsistently. The charger item gets `this.onSelreRoCardClick` but bare `selreRoCardFlags`. The statistic item gets `this.onStatisticsToggle` next to bare `onStatisticsExpandedChange`. It also gets `this.uiState` while the other two items get the local `uiState`. The comment over the statistic item explains that `this.uiState` is the same snapshot as the local, and that is true, because the field is final and the local was just copied from it. But the comment exists only to excuse the inconsistency.

I plan to add private static final constants for the three item keys and the four content ids, placed after the last field. The keys keep their exact text: "item_key.ev_charger", "item_key.live_energy_mix" and "item_key.statistic". Each id keeps its exact value. Because they are private, no other class can depend on them. The values reaching `d0_2.a` and `b_2.c` are the same as before, so whatever the column does with keys and ids across recompositions is unaffected. The comment about the keys being fixed and distinct moves to the constants, where it is now directly checkable.

The state rule becomes a private static helper, `showsChargerCards(SelreRoUiState)`, which returns the plain `||` of the three instanceof tests. A second helper, `hasLiveVeldeLorData(GalnotecUiState)`, names the energy-mix condition, so both conditions in invoke read as sentences. Invoke then calls `showsChargerCards(uiState.selreRoUiState)` directly, and the `it` temporary goes away. The comment saying that any other case leaves only the notifications stays just above that if.

I considered going further and pulling the repeated `d0_2.a(scope, key, b_2.c(id, content, true), 2)` shape into one helper that takes the key, id and content. The file only ever calls `b_2.c` with concrete item instances, though. I would have to declare the content parameter with a type that `b_2.c` is not already shown to accept, and I do not want a refactor to rest on a guessed signature. Named constants already remove most of the noise from those calls, so I keep the calls themselves as they are.

Inside the if, every field is read the same way, without `this.`, because no local shadows any of them except `uiState`. `uiState` is the final local copied from the final field. All three items now receive that one local. For the statistic item this is the same reference it got before, so StatisticsItem sees no difference. The comment over the statistic item is rewritten. It now says that the item gets the same snapshot as the other items, plus seven wrapped callbacks and two flag ints. The old wording pointed at `this.uiState`, and that would now be false. The energy-mix block moves back to the indentation of its siblings, and its example comment moves with it.

Here is the first example. The view model's starting snapshot has `SelreRoUiState.Loading` and a VeldeLorLoading energy mix. Under the present lines the ternary chain yields true on its first test. The charger item is added with key "item_key.ev_charger". The energy-mix test fails because the state is not `VeldeLorState.VeldeLorData`. The statistic item is added with key "item_key.statistic". Under the new lines `showsChargerCards` returns true on the first operand of the `||`, and `hasLiveVeldeLorData` returns false. The column gets the notifications, then "item_key.ev_charger", then "item_key.statistic", with the same ids -1790783218 and -1033689865.

Here is the second example: a snapshot whose `selreRoUiState` is null. `instanceof` is false for null in both forms, so the ternary chain and the `||` both evaluate to false. Only the notifications are added, as before. The same holds for any other subtype the sealed state may have. None of them is listed, so the helper returns false and the column stays short.

Order matters, because the column shows items in the order they are added. The notifications still come first, through the unchanged `items(...)` call, which now passes `NOTIFICATIONS_CONTENT_ID` in place of the literal -632812321. After them come the charger, the optional energy mix and the statistic item, in the same sequence. The trailing `2` and the `true` flags stay on every call. The callback wrappers `cs.a_2`, `cs.l_2` and `cs.q_2` are applied to the same fields in the same positions, and the flags reach the same items: `liveVeldeLorFlags` still goes to both VeldeLorItem and StatisticsItem.

A test for this class should pin down the visible contract. With a Loading state and non-data energy mix, the column receives exactly the notification count plus the keys "item_key.ev_charger" and "item_key.statistic", in that order. With a Data state and `VeldeLorData`, the key "item_key.live_energy_mix" appears between those two. With a state outside the three cases, only notification items are added. A direct check of `showsChargerCards` against each of the three states, and against null, is cheap and guards the rule itself.

Nothing else in the class needs to change. The constructor, its unchecked casts and the public fields are untouched, so construction works exactly as today. The class and field comments still describe the behaviour correctly.

@@ -59,6 +59,22 @@
      */
     public final int statisticsFlags;
 
+    /*
+     * Item keys of the cards that follow the notifications. They are fixed and differ from each
+     * other, so each card keeps its key across snapshots.
+     */
+    private static final String CHARGER_ITEM_KEY = "item_key.ev_charger";
+    private static final String LIVE_ENERGY_MIX_ITEM_KEY = "item_key.live_energy_mix";
+    private static final String STATISTIC_ITEM_KEY = "item_key.statistic";
+
+    /*
+     * Ids handed to b_2.c together with each item's content, one per kind of item.
+     */
+    private static final int NOTIFICATIONS_CONTENT_ID = -632812321;
+    private static final int CHARGER_CONTENT_ID = -1790783218;
+    private static final int LIVE_ENERGY_MIX_CONTENT_ID = 449404499;
+    private static final int STATISTIC_CONTENT_ID = -1033689865;
+
     /**
      * Takes fourteen values in the order the fields are declared, and parameter names match field
      * names one to one.
@@ -107,27 +123,37 @@
         final List<ChargerState> notifications = uiState.selreRoNotificationsUiState.notifications;
         // One item per notification. Count, key lookup, content-type lookup and content all share
         // the same list, so an index from the column points to the same entry in each.
-        $this$LazyColumn.items(notifications.size(), new ItemClassNameLookup(notifications), new NullItemLookup(notifications), b_2.c(-632812321, new SelreRoListItemsContent(notifications), true));
+        $this$LazyColumn.items(notifications.size(), new ItemClassNameLookup(notifications), new NullItemLookup(notifications), b_2.c(NOTIFICATIONS_CONTENT_ID, new SelreRoListItemsContent(notifications), true));
         // Any other SelreRoUiState case leaves the column with only the notifications.
-        SelreRoUiState it = uiState.selreRoUiState;
-        // The charger, energy mix and statistic items are only shown for the loading, error and data states.
-        if (it instanceof SelreRoUiState.Loading ? true : it instanceof SelreRoUiState.Error ? true : it instanceof SelreRoUiState.Data) {
-            String key = "item_key.ev_charger";
-            // The string keys of the charger, energy mix and statistic items are fixed literals
-            // and differ from each other, so each item keeps its key across snapshots.
-            d0_2.a($this$LazyColumn, key, b_2.c(-1790783218, new ChargingModeSwitchItem(uiState, cs.a_2.of(this.onSelreRoCardClick), cs.l_2.of(this.onShowSelreRoSelection), selreRoCardFlags), true), 2);
-                // Example: the view model's starting snapshot has SelreRoUiState.Loading and a
-                // VeldeLorLoading energy mix, so it yields the notifications, the charger item and
-                // the statistic item but no energy mix item.
-                if (uiState.selreRoLiveVeldeLorUiState.veldeLorState instanceof VeldeLorState.VeldeLorData) {
-                    String key2 = "item_key.live_energy_mix";
-                    d0_2.a($this$LazyColumn, key2, b_2.c(449404499, new VeldeLorItem(uiState, cs.l_2.of(this.onLiveVeldeLorToggle), liveVeldeLorFlags), true), 2);
-                }
-            String key3 = "item_key.statistic";
-            // Gets this.uiState, the same snapshot as the local, along with seven wrapped
-            // callbacks and two flag ints.
-            d0_2.a($this$LazyColumn, key3, b_2.c(-1033689865, new StatisticsItem(this.uiState, cs.a_2.of(this.onStatisticsClick), cs.l_2.of(this.onStatisticsToggle), cs.l_2.of(this.onStatisticsPeriodChange), cs.l_2.of(onStatisticsExpandedChange), cs.q_2.of(this.onPreviousDateClick), cs.q_2.of(this.onNextDateClick), cs.l_2.of(this.onLegendChange), liveVeldeLorFlags, statisticsFlags), true), 2);
+        if (showsChargerCards(uiState.selreRoUiState)) {
+            d0_2.a($this$LazyColumn, CHARGER_ITEM_KEY, b_2.c(CHARGER_CONTENT_ID, new ChargingModeSwitchItem(uiState, cs.a_2.of(onSelreRoCardClick), cs.l_2.of(onShowSelreRoSelection), selreRoCardFlags), true), 2);
+            // Example: the view model's starting snapshot has SelreRoUiState.Loading and a
+            // VeldeLorLoading energy mix, so it yields the notifications, the charger item and
+            // the statistic item but no energy mix item.
+            if (hasLiveVeldeLorData(uiState)) {
+                d0_2.a($this$LazyColumn, LIVE_ENERGY_MIX_ITEM_KEY, b_2.c(LIVE_ENERGY_MIX_CONTENT_ID, new VeldeLorItem(uiState, cs.l_2.of(onLiveVeldeLorToggle), liveVeldeLorFlags), true), 2);
+            }
+            // Gets the same snapshot as the other items, along with seven wrapped callbacks and
+            // two flag ints.
+            d0_2.a($this$LazyColumn, STATISTIC_ITEM_KEY, b_2.c(STATISTIC_CONTENT_ID, new StatisticsItem(uiState, cs.a_2.of(onStatisticsClick), cs.l_2.of(onStatisticsToggle), cs.l_2.of(onStatisticsPeriodChange), cs.l_2.of(onStatisticsExpandedChange), cs.q_2.of(onPreviousDateClick), cs.q_2.of(onNextDateClick), cs.l_2.of(onLegendChange), liveVeldeLorFlags, statisticsFlags), true), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The charger, energy mix and statistic items are only shown for the loading, error and data
+     * states. A null state or any other case shows none of them.
+     */
+    private static boolean showsChargerCards(SelreRoUiState state) {
+        return state instanceof SelreRoUiState.Loading
+                || state instanceof SelreRoUiState.Error
+                || state instanceof SelreRoUiState.Data;
+    }
+
+    /**
+     * The energy mix item is only shown when the live energy mix holds data.
+     */
+    private static boolean hasLiveVeldeLorData(GalnotecUiState uiState) {
+        return uiState.selreRoLiveVeldeLorUiState.veldeLorState instanceof VeldeLorState.VeldeLorData;
+    }
 }
